The acceleration settings dialog reads the saved preferences only the first time it is created. The viewer probably keeps one instance and shows it again, so anything the user changed and then abandoned with Cancel (or the back key) is still there on the next show: a dragged sensitivity, another type, a flipped check box. Pressing OK later quietly saves those abandoned edits. Each time the dialog appears it should show exactly what is stored. A stored type or direction it does not recognise should fall back to the layout's own choice, not to a leftover selection.

Today the widgets are filled from SharedPreferences in a single place: the last step of onCreate calls setValues. A Dialog runs onCreate once per instance, on its first show. After that, the widgets are the only copy of the edited state. The Cancel branch of onClick only calls cancel() and skips saveValues. That keeps the preferences clean, but the widgets keep whatever the user left in them. The main viewer holds the dialog in a field, builds it once with new AccelerationDialog(this) and registers itself as listener, so it probably calls show() on the same object again. The second show then starts from the abandoned edits, not from storage.

A concrete case: the saved sensitivity is 30, so the bar sits at progress 20 and the label reads 30°. The user drags to progress 35, the label follows to 45°, and then presses Cancel. Nothing is written. On the next show, onCreate does not run again. The bar is still at 35 and the label still says 45°. If the user now only ticks a box and presses OK, getSensitivity returns 35 + 10 = 45 and that value is saved, although the user never confirmed it. With the change, the next show calls setSensitivity(30). The bar goes back to 20 and the label to 30°.

The natural hook is Dialog.onStart, which runs on every show right after onCreate, including the first. I move the setValues call from the end of onCreate into an onStart override. The first show therefore loads values exactly as before, just one callback later, and every later show reloads them too. I considered reloading inside the Cancel branch instead. That misses the back key and a touch outside the dialog, which close it without reaching onClick. Reloading when the dialog is shown covers every way of closing it.

Reloading exposes a second weakness. setType and setDirection only check a button when the stored string matches a known value. For the "" default, or any unknown string, they do nothing. On the first load that meant "keep the layout's state". On a reload it means "keep whatever the user picked last time". Example: nothing is stored for the type, the user picks pitch and cancels. On the next show setType("") would leave pitch checked and getType would save it. To keep the first-show behaviour and still drop leftovers, onCreate records getCheckedRadioButtonId() of both groups before any saved value is applied. Both setters then add an else branch that calls check() with the recorded id. RadioGroup.check(-1) is documented as the same as clearCheck, so a layout that checks nothing is restored to nothing checked without a special case.

Calling clearCheck unconditionally would be simpler, but it would change what first-time users get if the layout ships with a default button checked. getDirection, in particular, turns "nothing checked" into direction2. So I restore the recorded state rather than clearing it.

Two comments become false and need updating. The setValues javadoc says onCreate calls it, and it says the type and direction defaults are "no type or direction". The setType javadoc says an unknown string leaves the layout's state untouched. I also extend the Cancel comment in onClick to say that the next show reloads. The getDirection comment stays true. Nothing changes in the keys, the stored formats, saveValues, the listener interface or the OK path. The main viewer's construction and setOnAccelerationDialogListener call behave as before.

Edge cases: setEnable on reload calls setChecked. If the saved value differs from the box, onCheckedChanged fires and invisibleContents runs. If it is the same, setEnable applies the panel state itself, so the panel is always correct. setSensitivity sets both the bar and the label, and _seekBarDruggingFlag is false when the dialog is shown, so onProgressChanged does not overwrite the label. The recorded ids are read in onCreate after findViewById and before anything touches the groups, which is the only moment they reflect the layout.

A test should show the dialog and change the seek bar, a type button and a check box. It should then cancel, show the dialog again, and assert that the widgets match the stored preferences. A second case should store an unknown type string and assert that the type group is back to the layout's initial check. A check that pressing OK after a reopen saves the stored value, not the abandoned one, would pin down the user-visible difference.

@@ -88,6 +88,13 @@
 	 */
 	private boolean _seekBarDruggingFlag = false;
 
+	/**
+	 * Radio button ids the layout checks before any saved value is applied (-1 when none);
+	 * setType and setDirection return to them for a value they do not recognise.
+	 */
+	private int _initialTypeId = -1;
+	private int _initialDirectionId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,14 +132,26 @@
         _btnCancel.setOnClickListener(this);
         _seekBarSensitivity.setOnSeekBarChangeListener(this);
 
+        // レイアウト初期の選択状態を覚えておく
+        _initialTypeId = _rgroupType.getCheckedRadioButtonId();
+        _initialDirectionId = _rgroupDirection.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * onCreate runs only once per dialog, but the dialog is kept and shown again, so the saved
+	 * values are loaded on every show; edits left by Cancel or back are thrown away here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
         // 保存されている設定を反映させる
 		setValues();
 	}
 
     /**
-     * Loads each setting, with its default when absent: disabled, 30°, no type or direction, and
-     * the three flags on. Listeners are already set when onCreate calls this, so a change to the
-     * enable box also fires onCheckedChanged, which applies the same panel state again.
+     * Loads each setting, with its default when absent: disabled, 30°, the layout's own type and
+     * direction, and the three flags on. Listeners are already set when onStart calls this, so a
+     * change to the enable box also fires onCheckedChanged, which applies the same panel state again.
      */
     private void setValues() {
 
@@ -237,7 +256,8 @@
 
     /**
      * Matches the stored string against the three type values; any other string, including the ""
-     * default, checks no button here and leaves the layout's state.
+     * default, returns the group to the button the layout checked at creation (none if it checked
+     * none), so a choice left from an earlier show does not stay.
      */
     private void setType(String type) {
     	if( type.equals(ResourceHelper.getString(_parent, R.string.val_acceleration_type_azimuth))) {
@@ -248,6 +268,9 @@
     	}
     	else if( type.equals(ResourceHelper.getString(_parent, R.string.val_acceleration_type_roll))) {
     		_radioRoll.setChecked(true);
+    	}
+    	else {
+    		_rgroupType.check(_initialTypeId);
     	}
     }
     private String getType() {
@@ -265,6 +288,10 @@
     	}
     	else if( direction.equals(ResourceHelper.getString(_parent, R.string.val_acceleration_direction2))) {
     		_radioDirection2.setChecked(true);
+    	}
+    	else {
+    		// 不明な値はレイアウト初期の状態に戻す
+    		_rgroupDirection.check(_initialDirectionId);
     	}
     }
     private String getDirection() {
@@ -310,7 +337,8 @@
 		}
 		else if( v == _btnCancel ) {
 			MyLog.d(new Throwable(), "Cancel");
-        	// Cancel closes without saveValues, so edits made since loading are not written.
+        	// Cancel closes without saveValues, so edits made since loading are not written, and
+        	// onStart loads the saved values again on the next show.
         	cancel();			// ポップアップを終了させる
 		}
 		}
